The splash screen is supposed to stay put when it is brought back from the background, but the permission callback still takes the user to the login or main screen two seconds later. When the app-wide splash flag is already set, a late permission result can also open a second screen after the splash has already routed and finished. Navigation should happen once, and only when intended.

Today `initData` has two independent routes out of the splash. The first lives in the RxPermissions subscriber. Whatever the permission outcome, it reads the four stored values and posts a two-second jump to `MainActivity` or `LoginActivity`. The second is the immediate route at the bottom, used when `getShowSplash()` is already true. Only that second route is guarded by the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` check. The Chinese comment above the check says no jump should happen when the activity comes back from the background. The English comment under it admits that the subscriber above can still navigate. So the intent and the behaviour disagree, because the delayed path was never given the same guard.

Take the activity started with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, with `is_login` true and all three strings stored. The immediate route returns early. But once the permission result arrives, the subscriber posts the delayed block, and two seconds later `MainActivity` starts and the splash finishes, which the comment says should not happen. In the new version the subscriber returns before reading preferences or posting anything, so no route is taken at all.

The second case is the immediate route finishing the activity while a permission dialog is still open. That can happen when `getShowSplash()` is true and some permissions are not yet granted. `onDestroy` clears `mHandler`, but a result delivered after that point would post a fresh callback that nothing removes. The user could then see a second `MainActivity` or `LoginActivity` two seconds later. Checking `isFinishing()` at the top of the subscriber covers this. Once `finish()` has been called, the flag stays true through destruction, so a late result does nothing. When every permission is already granted, RxPermissions probably emits synchronously during `subscribe`, before the immediate route runs. Then `isFinishing()` is still false and the delayed jump is posted as before. The immediate route then finishes the activity, and `onDestroy` removes the pending callback, so behaviour on that path stays the same.

I compute the brought-to-front test once, at the start of `initData`, into a final local, and use it both in the subscriber and in place of the inline flag expression further down. That keeps the two routes reading the same value and is legal inside the lambda. Another option is moving the early return above the permission requests. I rejected it because it would also stop the permission prompts themselves when the activity is resumed. The task is about navigation, not about requesting permissions. The comment under the early return is rewritten, since it would otherwise describe the old gap.

A Robolectric test can build the activity with an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, advance the main looper past two seconds, and assert that no next activity was started and the activity is not finishing. The existing plain `setup()` call still takes the normal route, since an ordinary launch intent has no such flag.

@@ -64,6 +64,9 @@
 	 */
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+
+		// Read once so the permission callback and the immediate route below agree on it.
+		final boolean broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
 
 		RxPermissions rxPermission = new RxPermissions(SplashActivity.this);
 		rxPermission
@@ -80,6 +83,11 @@
 						Manifest.permission.ACCESS_COARSE_LOCATION)
 				.subscribe(permission -> {
 					Log.e("kfrost","SplashActivity---申请--RECEIVE_SMS---111");
+					// 从后台带回前台时不再跳转. Also skip when the immediate route below has
+					// already finished this activity, so a late result cannot open a second screen.
+					if(broughtToFront || isFinishing()){
+						return;
+					}
 					// Login state is read here, after the permission result arrives, not when the
 					// activity is created.
 					isLogin = (boolean) SPUtils.get(mContext,"is_login",false);
@@ -109,9 +117,8 @@
 					.subscribe(granted->{},e->{});
 		}
 		//从后台带回前台时不再跳转
-		if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-			// Returning here only stops the immediate route below. The permission subscriber set
-			// up above can still navigate.
+		if(broughtToFront) {
+			// The permission subscriber above checks the same value, so no route is taken at all.
 			return;
 		}
 		// Runs straight away, without waiting for permissions. It is the same test as the delayed
